The chat notification dialog offers no way to back out. It does not close on an outside click, and its only button stores both switches and shows the saved message. Someone who flips a switch by mistake has to flip it back and apply. Users should be able to leave the dialog without saving, with the stored settings unchanged and no saved message shown.

The dialog is opened with `dismissOnClickOutside = false`, and the only button passes `onDismiss` as its click handler. Inside `ContentSection` that name does not mean a plain close: the comment in the screen function says each apply writes both keys even if nothing changed. The switches themselves only assign `isInAppEnabled` and `isOutOfAppEnabled` in memory, so a discard is already possible in principle. What is missing is a control that closes the dialog without running the saving lambda.

I add a second button below the apply button and give `ContentSection` a separate `onCancel` parameter for it. The screen passes its own `onDismiss` straight through as `onCancel`, so cancelling runs no code of this screen that stores anything or shows a message. Setting `dismissOnClickOutside` to true would be the shorter route, but a stray tap could then throw away toggles that the user meant to apply, and nothing on screen would say that they were lost. An explicit button makes the discard deliberate. For its label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Suppose both stored values are true and the user switches the in-app one off by accident. At present `isInAppEnabled` becomes false, and pressing the only button stores false for the in-app key and true for the other. With the new button, `isInAppEnabled` still becomes false in memory, but pressing cancel calls only the caller's `onDismiss`, so both stored values remain true. If the user presses apply instead, the result is false and true, exactly as today, because that lambda keeps its body.

The caller's `onDismiss` now also runs when nothing has been saved. The public parameter keeps its type and its meaning of closing the dialog, so existing calls still compile. A caller that treats the callback as proof of a save would be misled, which is probably not the case anywhere but is worth checking. The discarded toggles also live in this screen's state, so they disappear only once the caller takes the dialog out of composition. Callers probably do that in `onDismiss`, since the dialog would otherwise stay open after apply as well.

Two comments stop being true and need rewording: the file header, which says `onDismiss` runs only when apply is pressed, and the note above `DialogSimple`, which calls the apply button the intended way out. I keep the name `onDismiss` for the saving lambda, because the comment above the apply button already explains it. A UI test should flip one switch, press cancel, and check that both stored values are unchanged and that `onDismiss` ran once. A second test should do the same with apply and expect the flipped value to be stored.

@@ -2,9 +2,10 @@
  * Shows a dialog with two switches for in-app and out-of-app message notifications, each stored as
  * a boolean in SecurePrefs. ShowNotificationSettingDialogScreen reads both values once into
  * remembered Compose state and passes them, with their setters, down to ContentSection, which only
- * draws a title, two switch rows and an apply button. Toggling a switch changes only that
- * in-memory state. The values are written to SecurePrefs, a confirmation message is shown and the
- * caller's onDismiss runs only when the apply button is pressed.
+ * draws a title, two switch rows, an apply button and a cancel button. Toggling a switch changes
+ * only that in-memory state. The apply button writes the values to SecurePrefs, shows a
+ * confirmation message and runs the caller's onDismiss. The cancel button runs onDismiss alone, so
+ * the stored values stay as they were.
  */
 package com.evridor.wepod.ui.screens.setting.notification
 
@@ -47,11 +48,12 @@
     isOutOfAppChecked: Boolean,
     onInAppChange: (Boolean) -> Unit,
     onOutOfAppChange: (Boolean) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit
 ) {
 
-    // dismissOnClickOutside is false, so the apply button is the intended way out and the only
-    // path in this code that saves.
+    // dismissOnClickOutside is false, so the two buttons are the intended ways out. Apply is the
+    // only path in this code that saves; cancel leaves the stored values alone.
     DialogSimple(dismissOnClickOutside = false) {
         Text(
             text = stringResource(
@@ -121,6 +123,19 @@
             textStyle = MaterialTheme.typography.h3,
             onClick = onDismiss
         )
+
+        // The label comes from the platform, which already translates it. There is no top padding
+        // because the apply button above has its own bottom padding.
+        ButtonSimple(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .height(48.dp),
+            text = stringResource(id = android.R.string.cancel),
+            textStyle = MaterialTheme.typography.h3,
+            onClick = onCancel
+        )
     }
 }
 
@@ -155,6 +170,9 @@
         isOutOfAppChecked = isOutOfAppEnabled,
         onInAppChange = { isInAppEnabled = it },
         onOutOfAppChange = { isOutOfAppEnabled = it },
+        // The caller's raw onDismiss: it closes the dialog without storing the toggled values or
+        // showing the saved message.
+        onCancel = onDismiss,
         onDismiss = {
             if (isInAppEnabled) {
                 // Both branches store the current state, so each apply writes both keys even if
